The timeout test for the ad bar only checks that the silent sub-view is no longer the bar's child after 3000 ms. A bar that simply went blank would pass, although the point of the timeout is to move on to the next network. Please make the tests follow which sub-views enter and leave the bar, so that the timeout case proves that the expected next sub-view is tried. Also cover a full run of failures: sub-views must leave in the order they came, and the failed first one must not return.

The timeout test waits until 2999 ms, confirms that `adam` is still child 0, advances one more millisecond and then asserts `assertNotSame(adam, ads.getChildAt(0))`. That assertion only says what child 0 is not. The comment above it says the timeout "replaces the sub-view", which is a stronger claim than the assertion checks.

The gap comes from how `ViewGroup.getChildAt` behaves: it returns null when the index has no child. Suppose the timeout removed `adam` and put nothing in its place. Child 0 would be null, `assertNotSame(adam, null)` would pass, and the test would approve a bar that never tries another network. With a working fallback the same assertion also passes, so it cannot tell the two outcomes apart.

The obvious repair is to assert the type of child 0 after the last millisecond, but I do not trust that. The next sub-view starts its own query, and if its answer is posted to the main looper without delay, the same `idleFor` call can run it. Child 0 could then already be a later sub-view, or null, in a perfectly healthy bar. The final state is the wrong thing to look at; the events that led to it are what the test needs.

The platform already offers those events through `ViewGroup.OnHierarchyChangeListener`, so I prefer it to a hook in the container made only for tests. A small `SubViewHistory` in the test class keeps two lists, `added` and `removed`. `showBar` returns with the first sub-view already in place, because the timeout test takes `adam` from a bar that has just been shown. A listener set afterwards misses that first arrival, so the constructor puts child 0 into `added` itself before it registers. The lists can then be compared directly, without a special case for the first entry.

In the timeout test, the history has `added = [adam]` and an empty `removed` at the start. After 3000 ms a working bar gives `added` beginning with `adam` and then a `SubAdlibAdViewInmobi`, and `removed` beginning with `adam`, however many further failures run in the same step. For the bar that only goes blank, `added` stays at one entry, so `added.get(1)` throws `IndexOutOfBoundsException` and the test fails. I keep `assertNotSame` as it is, since it still states that the old view is gone from the front.

The second need is a whole run of failures, which gets its own test. It calls `failed()` on the first sub-view and idles the main looper for 4 seconds, which is one second beyond a 3000 ms timeout. That should be enough if the remaining networks answer "no ad" promptly in this environment, which is probably so but still has to be checked by running the test. The bar must then be empty, `removed` must equal `added`, and the last index of the first sub-view in `added` must be 0. If three sub-views A, B and C pass through, both lists read A, B, C. If A were put back after C, its last index would be 3 and the test would fail.

Comparing the lists is safe because a `View` does not override `equals`, so the entries match by identity. It also does not depend on whether the container removes the old view before or after it adds the new one, since each list keeps only its own order. For that reason I do not assert the child count inside the callback: a container that adds first would briefly hold two children, and that detail is not what this test should fix. I also leave the number of networks open, so that adding one at the end of the order does not break the test.

The listener slot on a `ViewGroup` holds only one listener, so the history would displace one that the container had set on itself. That is unlikely for an ad bar, but it is worth a look before relying on this. Nothing outside the tests changes, and the existing assertions keep their meaning.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.mocoplex.adlib.AdlibAdViewContainer;
 import com.mocoplex.adlib.SubAdlibAdViewCore;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsBarTest {
@@ -37,6 +41,27 @@
         AdlibAdViewContainer ads = new AdlibAdViewContainer(activity, null);
         activity.setContentView(ads);
         return ads;
+    }
+
+    /** The sub-views that entered and left a bar, starting with the one it holds already. */
+    private static class SubViewHistory implements ViewGroup.OnHierarchyChangeListener {
+        final List<View> added = new ArrayList<>();
+        final List<View> removed = new ArrayList<>();
+
+        SubViewHistory(AdlibAdViewContainer ads) {
+            added.add(ads.getChildAt(0));
+            ads.setOnHierarchyChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            added.add(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removed.add(child);
+        }
     }
 
     @Test
@@ -66,6 +91,7 @@
             }
         });
 
+        SubViewHistory history = new SubViewHistory(ads);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At 2999 ms the timeout has not fired, so the first sub-view is still in place.
         looper.idleFor(Duration.ofMillis(2999));
@@ -75,5 +101,23 @@
         // the sub-view.
         looper.idleFor(Duration.ofMillis(1));
         assertNotSame(adam, ads.getChildAt(0));
+        // The next sub-view may have failed by now as well, so the history is checked for it.
+        assertSame(adam, history.removed.get(0));
+        assertTrue(history.added.get(1) instanceof SubAdlibAdViewInmobi);
+    }
+
+    @Test
+    public void failedSubViewsLeaveInOrderAndDoNotReturn() {
+        AdlibAdViewContainer ads = showBar();
+        SubViewHistory history = new SubViewHistory(ads);
+        SubAdlibAdViewCore first = (SubAdlibAdViewCore) ads.getChildAt(0);
+
+        first.failed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // Every sub-view that came has gone, in the same order, and the first came only once.
+        assertEquals(0, ads.getChildCount());
+        assertEquals(history.added, history.removed);
+        assertEquals(0, history.added.lastIndexOf(first));
     }
 }
